When the username editor is open as the 30-day cooldown runs out, it goes on treating the name as locked until something unrelated happens to redraw it. The editor should unlock by itself shortly after the cooldown ends. A name already in the field at that point should get a fresh check, so that the result of a check made during the cooldown is not relied on.

`canChange` comes from comparing `System.currentTimeMillis()` with `nextChangeAt` while the editor is being composed. The clock is not observable state, so nothing recomposes when that instant passes. The value computed on the last pass simply stands, and the field, which the comment further down describes as locked during the cooldown, stays locked until some other state change triggers a new pass.

Take a change recorded at 1,700,000,000,000, which puts `nextChangeAt` at 1,702,592,000,000. If the editor is composed at 1,702,591,910,000, ninety seconds early, `canChange` is false. Today it is still false ten minutes later if nothing else has moved. With the new code an effect sleeps for 60,000 ms, reads the clock, sleeps for about the remaining 30,000 ms, then sets `cooldownOver`. That write recomposes the section and `canChange` becomes true. With no recorded change, `nextChangeAt` is null, the effect does nothing and `canChange` is true as before.

A single `delay` for the whole remainder would be shorter, but the wait can be as long as thirty days, and coroutine delays probably do not count time the device spends in deep sleep. The wall clock can also be corrected in the meantime. Capping each wait at a minute and rereading the clock bounds the lateness after a wake-up without any lifecycle hooks. I keep the direct clock comparison in `canChange` too, so a recomposition that happens just after the deadline still unlocks at once and does not wait for the next tick. One small difference follows: once `cooldownOver` is set, winding the device clock back no longer locks the editor again for the same `nextChangeAt`. I accept that, since flipping back and forth would be worse. A new `nextChangeAt` gets a new flag and a new wait, because both are keyed on it.

Unlocking exposes a second gap. `checkUsername` is rebuilt when `canChange` changes, but `LaunchedEffect` is keyed only on `enteredName`, so the rebuilt action never starts while the name stays the same. If a different name is in the field when the cooldown ends, the last check to run was the one built with `canChange` false, which probably skips the real lookup. Making `canChange` a key as well restarts the check with the rebuilt action. The restart also happens in the other direction, when a newly recorded change begins a cooldown; there the action gets `canChange` false, just as it does when the editor first opens during one. I leave `changed` out of the keys, since the cooldown ending does not affect it.

A test should compose the editor with a change time whose cooldown ends a second or two later, touch nothing, and expect the field to become enabled. A second case should hold a different name in the field across that moment and expect its check to run again. A third, with no recorded change time, should find the field enabled from the start.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -34,6 +35,7 @@
 import com.valnolia.app.data.UserProfile
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Each public constructor puts its arguments into these slots in a fixed order. The casts in
@@ -104,9 +106,24 @@
             val savingState = secondExtra as MutableState<Boolean>
             // The username can be changed again 30 days after the last change.
             val nextChangeAt: Long? = profile.usernameChangedAt?.toDate()?.let { it.time + 2592000000L }
+            val cooldownOver = remember(nextChangeAt) { mutableStateOf(false) }
+            // Passing that instant recomposes nothing by itself, so this effect waits for it and
+            // then sets the flag. The clock is read again at least once a minute, because a delay
+            // may not count the time the device sleeps and the clock itself can be adjusted.
+            LaunchedEffect(nextChangeAt) {
+                if (nextChangeAt != null) {
+                    var remaining = nextChangeAt - System.currentTimeMillis()
+                    while (remaining > 0) {
+                        delay(remaining.coerceAtMost(60000L))
+                        remaining = nextChangeAt - System.currentTimeMillis()
+                    }
+                    cooldownOver.value = true
+                }
+            }
             // For a change at time T, nextChangeAt is T + 2,592,000,000 ms, and canChange stays
             // false until that instant. With no recorded change, canChange is always true.
-            val canChange = !(nextChangeAt != null && System.currentTimeMillis() < nextChangeAt)
+            val canChange = nextChangeAt == null || cooldownOver.value ||
+                System.currentTimeMillis() >= nextChangeAt
             // The input is trimmed and lowercased with Locale.ROOT before the comparison, so "
             // Alice " becomes "alice" and counts as unchanged when the stored username is "alice".
             val enteredName = nameState.value.trim().lowercase(Locale.ROOT)
@@ -115,9 +132,10 @@
             val checkUsername = remember(changed, canChange, enteredName) {
                 UsernameCheckAction(changed, canChange, errorState, checkingState, enteredName)
             }
-            // The check runs as the effect's block, keyed on the normalized name. Each new name
-            // cancels the running check and starts a fresh one.
-            LaunchedEffect(enteredName, checkUsername)
+            // The check runs as the effect's block, keyed on the normalized name and on canChange.
+            // Each new name cancels the running check and starts a fresh one, and so does the
+            // start or the end of the cooldown.
+            LaunchedEffect(enteredName, canChange, checkUsername)
             // The field shows the raw text, while the checks use the normalized name. It is locked
             // during the cooldown and while a save is in progress.
             OutlinedTextField(
